The authenticate checks only ever configure a single server URL, although the DAO takes an array of URLs. Nothing shows that a password check still succeeds when the first configured server cannot be reached and a later one can, or what happens when none can. We want those cases covered so that fallback across server URLs is pinned down.

The authenticate test signs John in against the in-memory directory through `dao`, whose `setLdapServerUrls` holds the single entry `ldap.url()`. It then builds a second `LdapPersonDaoImpl` with no template. To give it an address where nothing listens, it opens a `ServerSocket` on port 0, reads the port inside the try block and closes the socket at the end of that block. It expects `CommunicationException` from that instance. Every configuration in the file is therefore a one-element array. The setter takes `String[]`, which suggests the DAO is meant to accept several directory servers and probably to try them in order. That is the behaviour a deployment with redundant servers depends on, and no test checks it today.

I want a case where the array is the unreachable address followed by `ldap.url()`. With John's DN and "secret", authenticate should return true. With "wrong", it should return false rather than throw over the first server. A second case where both URLs are unreachable should still raise `CommunicationException`. That checks that a connection failure on every server is not quietly reported as a bad password. As an example, with the URLs {unused port, in-memory URL} and the password "secret", the expected result is true. With two unused ports, the call throws.

The trick that reserves a free port now lives inline in the authenticate test, and the new test needs it two or three more times. Copying the try block each time would be noisy and would invite small differences. So I move it into a static helper next to `names` and `criteria`, which returns an "ldap://localhost:" URL for a port that has just been released. The existing unreachable instance then calls that helper. Its expectation and its comment about `CommunicationException` stay as they are, and the comment explaining why the port is free moves with the code into the helper. Another option is to start a second in-memory server and shut it down. That is heavier, and the socket approach already works in this file.

There are some edge cases. The helper closes the socket before the URL is used, just as the current block does, so the port is free, though another process could in theory grab it. The existing test already accepts that risk. The failover DAO gets no read template because authenticate connects on its own, as the class comment notes for the unreachable instance. The order of the URLs matters: the unreachable one must come first, or the test would prove nothing about falling back. The new test only reads, so the rule that the directory is never reset still holds.

Whether the DAO really moves on to the next URL after a refused connection is something the new test will show. If the implementation only uses the first entry, the true assertion fails and shows the gap.

@@ -63,6 +63,16 @@
 		return criteria;
 	}
 
+	static String unusedUrl() throws Exception
+	{
+		// The socket only reserves a free port and is closed before returning, so nothing
+		// listens there when authenticate connects.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return "ldap://localhost:" + socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void findAllReturnsUsersOnly()
 	{
@@ -117,14 +127,24 @@
 		// unauthenticated bind that a server may accept.
 		assertFalse(dao.authenticate(JOHN, ""));
 		LdapPersonDaoImpl unreachable = new LdapPersonDaoImpl();
-		// The socket only reserves a free port and is closed by the end of this block, so nothing
-		// listens there when authenticate connects.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			unreachable.setLdapServerUrls(new String[] { "ldap://localhost:" + socket.getLocalPort() });
-		}
+		unreachable.setLdapServerUrls(new String[] { unusedUrl() });
 		// The failed connection is raised as CommunicationException rather than reported as a
 		// wrong password.
 		assertThrows(CommunicationException.class, () -> unreachable.authenticate(JOHN, "secret"));
 	}
+
+	@Test
+	void authenticateFallsBackToTheNextServerUrl() throws Exception
+	{
+		LdapPersonDaoImpl failover = new LdapPersonDaoImpl();
+		// The first URL refuses the connection; the second is the in-memory directory.
+		failover.setLdapServerUrls(new String[] { unusedUrl(), ldap.url() });
+		assertTrue(failover.authenticate(JOHN, "secret"));
+		// A wrong password on the reachable server is still false, not an error about the first one.
+		assertFalse(failover.authenticate(JOHN, "wrong"));
+		LdapPersonDaoImpl noneReachable = new LdapPersonDaoImpl();
+		noneReachable.setLdapServerUrls(new String[] { unusedUrl(), unusedUrl() });
+		// When every server fails the connection error still surfaces.
+		assertThrows(CommunicationException.class, () -> noneReachable.authenticate(JOHN, "secret"));
+	}
 }
